initView in the address form asks twice whether an existing address is being edited: once for the title and delete button, and again to fill in the fields. Make it one decision, so the two modes cannot drift apart, with no change in what the form shows.

initView reads editAddressInfo twice. An if/else picks the title and the visibility of btnDelete, and then a separate editAddressInfo?.let copies the address into the view model and sets switchPush. Both constructs test the same condition, so "editing an existing address" is spread over two blocks. Someone who adds a step for edit mode has to guess which block it belongs to, and has to check that both conditions still agree.

The split probably exists because editAddressInfo is a mutable property, so Kotlin does not smart-cast it inside the else branch, whereas let supplies a non-null value. Reading the property once into a local val removes that obstacle: after the null check, the else branch can use the local as a non-null UserAddressInfo. I prefer this to a let followed by an elvis run, because that form chooses the fallback from the result of the lambda, which is harder to read than a plain if/else. Moving the field copying into its own function would also work, but it would still need the local or a let to pass the value.

The order of calls stays the same: title, delete button, then the fields. With a null editAddressInfo, the present code sets "新建地址", hides btnDelete and skips the let; the new code takes the first branch and does the same. With an address whose defaultFlag is 2, both versions set "编辑地址", show btnDelete, store 2 in defaultAddress and turn switchPush on. With a defaultFlag of 1, both leave the switch off.

The combined address text ends with provinceName a second time, so 浙江省, 杭州市 and 西湖区 give "浙江省杭州市西湖区浙江省". That looks like a mistake, but correcting it would alter the displayed text, so I keep it as it is here. A test should open the form once without an address and once with one, and check the title, the btnDelete visibility, the copied fields and the switch state.

@@ -39,29 +39,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val addressInfo = editAddressInfo
         // A null editAddressInfo means a new address, so there is nothing to delete and the delete
         // button is hidden.
-        if (editAddressInfo == null) {
+        if (addressInfo == null) {
             mViewModel.setTitleText("新建地址")
             mDataBinding.btnDelete.visibility = View.GONE
         } else {
             mViewModel.setTitleText("编辑地址")
             mDataBinding.btnDelete.visibility = View.VISIBLE
-        }
 
-        editAddressInfo?.let {
             // Keeping the id in the view model makes saves send it as an update and lets a save
             // skip the map pick.
-            mViewModel.editAddressId = it.id
-            mViewModel.userName.set(it.userName)
-            mViewModel.userPhone.set(it.cellphone)
+            mViewModel.editAddressId = addressInfo.id
+            mViewModel.userName.set(addressInfo.userName)
+            mViewModel.userPhone.set(addressInfo.cellphone)
             mViewModel.userMapAddressString.set(
-                "${it.provinceName}${it.cityName}${it.areaName}${it.provinceName}"
+                "${addressInfo.provinceName}${addressInfo.cityName}${addressInfo.areaName}${addressInfo.provinceName}"
             )
-            mViewModel.userAddress.set(it.address)
-            mViewModel.defaultAddress.set(it.defaultFlag)
+            mViewModel.userAddress.set(addressInfo.address)
+            mViewModel.defaultAddress.set(addressInfo.defaultFlag)
             // A default flag of 2 shows the switch on; any other value shows it off.
-            mDataBinding.switchPush.setCheckedImmediatelyNoEvent(it.defaultFlag == 2)
+            mDataBinding.switchPush.setCheckedImmediatelyNoEvent(addressInfo.defaultFlag == 2)
         }
 
         // Maps the switch back onto the same encoding: checked gives 2, unchecked gives 1.
